The rune panel always draws the cost label ("费用: cost/limit") in the same dark red. A panel that is comfortably within budget looks exactly like one that is over it, so the player has to read and compare the two numbers to know whether the arrangement is allowed. The label should show at a glance whether the placed runes fit. It should look calm when the cost is at or under the limit, and clearly warn when the cost goes over. The rune slots themselves should also be tinted while over budget, so the problem is visible where the runes sit.

Right now the foreground pass adds up `ItemTypeUtils.getRuneCost` over the first `RunePanelMenu.SLOT_COUNT` slots. It then builds the limit from `ModConfig.RUNE_COST_LIMIT` plus 4 when any rune slot holds YUBAN13, and draws "费用: cost/limit" right-aligned with the fixed colour 0xAA0000. That colour is the same whatever the two numbers are. The background pass fills every rune slot with `SLOT_BG` and frames it with `SLOT_BORDER`, also unconditionally. Nothing on screen reacts to the one fact the player cares about, which is whether the cost exceeds the limit.

Take the example from the existing comment, a configured limit of 10. With runes costing 8 the label reads "费用: 8/10" in dark red. With runes costing 12 it reads "费用: 12/10" in the same dark red, and the slots look identical in both cases. Red is the colour a player reads as "error", so the within-budget case is actively misleading.

I want the comparison made once per frame and fed into both passes. At or under the limit, the label uses a muted green. Over the limit, it keeps today's 0xAA0000, and the rune slots get a reddish fill and a dark red frame. Equality counts as fitting, because the label's own "cost/limit" reads as a cap. With the same limit of 10, a cost of 8 now shows "费用: 8/10" in green on normal grey slots. A cost of 12 shows "费用: 12/10" in red on red-tinted slots. With YUBAN13 placed and cost 12, the limit is 14, so the label is "费用: 12/14" in green.

The difficulty is that the cost and limit are computed inline inside `method_2388`, and the slot tint has to be decided in `method_2389`. The screen probably draws its background before the labels, so the background pass cannot borrow values left behind by the foreground pass. I could copy both loops into the background method, but that would mean two copies of the YUBAN13 rule and the rune-cost sum, and they would drift apart the first time one changes. Instead I pull the sum into a private `computeRuneCost()` and the limit into a private `computeCostLimit()`, and both passes call them.

The helpers keep the loops exactly as they are. Both still bound the index by `SLOT_COUNT` and by `field_7761.size()`, and both keep the null and `method_7681` checks. The limit helper still stops at the first YUBAN13, so several of them still add 4 only once. The explanatory comments go with the loops: the note that only rune slots count sits on the cost helper, and the note about counting YUBAN13 once sits on the limit helper. The "cost/14" example comment stays beside the label, where it remains true.

Another option would be to cache the computed cost in a field on the screen. That adds state that can go stale if slots change between frames. The work is two short loops over a handful of slots, so running them twice per frame costs nothing worth caching. The config value is read fresh each time as well, which matches today's behaviour of reading `ModConfig.RUNE_COST_LIMIT` while drawing.

For the colours I add four constants next to `SLOT_BG` and `SLOT_BORDER`: an over-limit slot fill, an over-limit border, and the two label colours. The slot colours keep the full-alpha 0xFF prefix like the existing slot constants, because `method_25294` and `method_49601` take ARGB. The label colours stay without alpha, matching how every `method_51439` call in this screen already passes 0x404040, 0x202020 and 0xAA0000. The over-limit label colour is 0xAA0000, so the over-budget state looks exactly as the label does today. Only the within-budget state changes.

Only the rune-slot loop in `method_2389` is tinted. The second loop, which starts at `firstInv` and covers the player inventory section, keeps `SLOT_BG` and `SLOT_BORDER`. Items there never count toward the cost, and tinting them would point the player at the wrong slots. The fill and outline coordinates, the -1 offset and the 18-pixel size are unchanged, so the one-pixel frame comment still holds.

The label text, its position and its right-alignment arithmetic are unchanged, so `this.field_2792 - tw - 6` gives the same x as before. Only the colour argument varies. The title, the inventory title and the six attribute labels are untouched. The constructor signature stays as it is, so `ClientInit` still builds the screen with `new RunePanelScreen(menu, inventory, title)`, and the loot test's instance check on the open screen is unaffected.

Edge cases. A menu with fewer than `SLOT_COUNT` slots still works, because both helpers keep the size bound, and the over-limit flag then just reflects the slots that exist. An empty panel has cost 0, which is never above a non-negative limit, so it shows green. If `RUNE_COST_LIMIT` were configured negative, an empty panel would read as over. That follows directly from the numbers shown and seems the honest display.

A test should pin down three things. Cost equal to the limit yields the within-budget colour. Cost one above the limit yields 0xAA0000 and the tinted slots. Placing YUBAN13 moves a cost of 12 against a limit of 10 from over to within.

@@ -14,6 +14,12 @@
 public class RunePanelScreen extends class_465<RunePanelMenu> {
     private static final int SLOT_BG = 0xFFC6C6C6;
     private static final int SLOT_BORDER = 0xFF8B8B8B;
+    // Rune slots switch to these while the placed runes cost more than the limit.
+    private static final int SLOT_BG_OVER = 0xFFD89090;
+    private static final int SLOT_BORDER_OVER = 0xFFAA0000;
+    // The cost label is green at or under the limit and red above it.
+    private static final int COST_OK_COLOR = 0x206020;
+    private static final int COST_OVER_COLOR = 0xAA0000;
 
     public RunePanelScreen(RunePanelMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -26,6 +32,8 @@
         int x = this.field_2776;
         int y = this.field_2800;
         guiGraphics.method_25294(x, y, x + this.field_2792, y + this.field_2779, 0xFFD0D0D0);
+        // Only the rune slots are tinted; the inventory section below keeps its normal colours.
+        boolean overLimit = computeRuneCost() > computeCostLimit();
 
         // Bounded by the list size too, so a menu with fewer slots than SLOT_COUNT cannot index
         // past the end.
@@ -35,8 +43,10 @@
             // around each slot.
             int sx = this.field_2776 + s.field_7873 - 1;
             int sy = this.field_2800 + s.field_7872 - 1;
-            guiGraphics.method_25294(sx, sy, sx + 18, sy + 18, SLOT_BG);
-            guiGraphics.method_49601(sx, sy, 18, 18, SLOT_BORDER);
+            int bg = overLimit ? SLOT_BG_OVER : SLOT_BG;
+            int border = overLimit ? SLOT_BORDER_OVER : SLOT_BORDER;
+            guiGraphics.method_25294(sx, sy, sx + 18, sy + 18, bg);
+            guiGraphics.method_49601(sx, sy, 18, 18, border);
         }
 
         int firstInv = RunePanelMenu.SLOT_COUNT;
@@ -67,7 +77,19 @@
         guiGraphics.method_51439(this.field_22793, class_2561.method_43470("磐石"), baseX + 36 + gap, bottomY, 0x202020, false);
         guiGraphics.method_51439(this.field_22793, class_2561.method_43470("灾邪"), baseX + 72 + gap * 2, bottomY, 0x202020, false);
 
-        // Sums only the rune slots, so items in the inventory section never count toward the cost.
+        int cost = computeRuneCost();
+        // With a configured limit of 10 and YUBAN13 present, this reads "cost/14".
+        int limit = computeCostLimit();
+        // Reaching the limit exactly still fits; only going above it turns the label red.
+        int costColor = cost > limit ? COST_OVER_COLOR : COST_OK_COLOR;
+        String costText = "费用: " + cost + "/" + limit;
+        int tw = this.field_22793.method_1727(costText);
+        // Right-aligns the cost: with a 60-pixel text, x = 176 - 60 - 6 = 110.
+        guiGraphics.method_51439(this.field_22793, class_2561.method_43470(costText), this.field_2792 - tw - 6, 6, costColor, false);
+    }
+
+    // Sums only the rune slots, so items in the inventory section never count toward the cost.
+    private int computeRuneCost() {
         int cost = 0;
         for (int i = 0; i < RunePanelMenu.SLOT_COUNT && i < this.field_2797.field_7761.size(); i++) {
             class_1735 s = this.field_2797.field_7761.get(i);
@@ -75,20 +97,19 @@
                 cost += ItemTypeUtils.getRuneCost(s.method_7677());
             }
         }
+        return cost;
+    }
+
+    // Counts once however many YUBAN13 are placed, since the search stops at the first match.
+    private int computeCostLimit() {
         int extra = 0;
         boolean hasY13 = false;
         for (int i = 0; i < RunePanelMenu.SLOT_COUNT && i < this.field_2797.field_7761.size(); i++) {
             class_1735 s = this.field_2797.field_7761.get(i);
             if (s != null && s.method_7681() && s.method_7677().method_31574(ModItems.YUBAN13.get())) { hasY13 = true; break; }
         }
-        // Counts once however many YUBAN13 are placed, since the search stops at the first match.
         if (hasY13) extra += 4;
-        // With a configured limit of 10 and YUBAN13 present, this reads "cost/14".
-        int limit = ModConfig.RUNE_COST_LIMIT + extra;
-        String costText = "费用: " + cost + "/" + limit;
-        int tw = this.field_22793.method_1727(costText);
-        // Right-aligns the cost: with a 60-pixel text, x = 176 - 60 - 6 = 110.
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43470(costText), this.field_2792 - tw - 6, 6, 0xAA0000, false);
+        return ModConfig.RUNE_COST_LIMIT + extra;
     }
 
     @Override
